The calendar detail screen is often opened from inside a fragment so that the fragment can receive the selected dates back. Today the intent builder can only be created from a context. Its fragment fields are never assigned, so the fragment branches in startForResult never run. The screen is always started from the host activity, which receives the result, and the fragment that asked for the dates never gets it. The builder should be creatable from a framework fragment or a support fragment, and the result should go back to that fragment.

The nested IntentBuilder_ keeps two fields, fragment_ and fragmentSupport_. startForResult checks them in order: the support fragment first, then the framework fragment, and only then falls back to super.startForResult. The only constructor, however, takes a Context and passes it straight to ActivityIntentBuilder. Both fragment fields are private, have no setter, and nothing in the class assigns them. They stay null for every builder that can exist, so the first two branches of startForResult are dead code. The javadoc promises behaviour that no caller can reach.

The practical effect shows up with any fragment that wants the picked dates. Say a support fragment calls new IntentBuilder_(getActivity()).startForResult(7). Both fields are null, so the call goes through super.startForResult(7). That probably ends up as startActivityForResult on the host activity, which then receives request code 7 in its own onActivityResult. The fragment's onActivityResult is never invoked, so the fragment never learns the check-in and check-out dates the user chose. Once a support fragment can build from itself, intent(this).startForResult(7) takes the fragmentSupport_ branch. That calls the fragment's own startActivityForResult, and the support library routes the result back to that fragment.

The cause is a missing way in, not wrong dispatch logic. startForResult already does the right thing once a field is set. I want to leave it untouched and give the builder two more constructors, one per fragment type. Each one passes the fragment's activity as the context to the existing ActivityIntentBuilder constructor, so the intent is still aimed at ActivityOrderCalendarDetail_.class. Each then stores the fragment in the matching field. The framework Fragment is already imported for the field. The support type stays fully qualified, as the field declaration already writes it, so no import changes.

I considered adding public setters for the two fields instead. That would allow a builder that holds both fragments at once, or a fragment whose activity differs from the context the intent was built with. Tying the fragment to construction rules both out. It also keeps the existing Context constructor exactly as it is, so current callers compile and behave the same.

Alongside the constructors I want static intent factories on the activity class, one each for a Context, a framework Fragment and a support Fragment. Callers can then write the launch in one expression without spelling out the nested class, and a fragment naturally picks the overload that records it. The Context overload returns exactly what the existing constructor builds, so it changes nothing for activity callers.

The edge case is a fragment that is not attached. Its getActivity() returns null, and the intent for ActivityOrderCalendarDetail_.class would then be built against a null context, which probably fails inside ActivityIntentBuilder. I do not want to hide that with a silent fallback. Launching from a detached fragment is a caller error, and a fallback would just recreate the lost-result problem. Instead I state in the javadoc that the fragment must be attached. Overload resolution is the other thing to watch. An Activity is a Context but never a Fragment, and the two Fragment types are unrelated classes, so each call resolves to exactly one factory.

The javadoc on IntentBuilder_ currently says the builder starts from a fragment "if one is set", which no code path allows. I want to rewrite it to say where the fragment comes from, namely the constructor or factory the builder was made with. It should keep the existing rule that whichever object starts the activity also receives its result. Nothing else in the file is affected. initDates, the extras keys and the background and UI-thread bridges do not touch the builder.

A test should pin down the routing for each source. A builder made from a support fragment should call that fragment's startActivityForResult with the given request code. One made from a framework fragment should call the framework fragment's. One made from an activity context should still reach super.startForResult. Each should also carry an intent whose component is ActivityOrderCalendarDetail_, so that switching the context to fragment.getActivity() does not change where the intent points.

@@ -102,6 +102,20 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    // Builders for launching this screen. A fragment should use its own overload so that the
+    // result of startForResult comes back to it rather than to its host activity.
+    public static ActivityOrderCalendarDetail_.IntentBuilder_ intent(Context context) {
+        return new ActivityOrderCalendarDetail_.IntentBuilder_(context);
+    }
+
+    public static ActivityOrderCalendarDetail_.IntentBuilder_ intent(Fragment fragment) {
+        return new ActivityOrderCalendarDetail_.IntentBuilder_(fragment);
+    }
+
+    public static ActivityOrderCalendarDetail_.IntentBuilder_ intent(android.support.v4.app.Fragment supportFragment) {
+        return new ActivityOrderCalendarDetail_.IntentBuilder_(supportFragment);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only on SDK levels below ECLAIR is a first, non-repeated back press turned into
@@ -193,9 +207,10 @@
     }
 
     /**
-     * startForResult starts from a support fragment if one is set, else from a framework fragment,
-     * else from the context given to the constructor. Whichever one starts the activity receives
-     * its result.
+     * startForResult starts from the support fragment or the framework fragment the builder was
+     * created with, else from the context given to the constructor. Whichever one starts the
+     * activity receives its result. A fragment passed in must already be attached, because its
+     * activity serves as the context for the intent.
      */
     public static class IntentBuilder_
         extends ActivityIntentBuilder<ActivityOrderCalendarDetail_.IntentBuilder_>
@@ -206,6 +221,16 @@
 
         public IntentBuilder_(Context context) {
             super(context, ActivityOrderCalendarDetail_.class);
+        }
+
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), ActivityOrderCalendarDetail_.class);
+            fragment_ = fragment;
+        }
+
+        public IntentBuilder_(android.support.v4.app.Fragment fragment) {
+            super(fragment.getActivity(), ActivityOrderCalendarDetail_.class);
+            fragmentSupport_ = fragment;
         }
 
         @Override
